Saving a list of messages is meant to be a single transaction, but today it is not all-or-nothing. If one message in the list fails to insert, for example because its id already exists or the entry is null, the failure is swallowed. The other rows are still committed, and the call returns the id of the last row that worked. The caller cannot tell that part of the list was dropped. A failed row should roll back the whole list and return -1, so callers can retry or report the problem reliably.

insertList opens a transaction, compiles one "INSERT INTO Message VALUES(?,?)" statement and reuses it for each message in the list. Inside the loop, each row's clearBindings, bindLong and executeInsert calls sit in their own try/catch that only prints the stack trace. After the loop, db.setTransactionSuccessful() is always reached, and the finally block closes the statement and calls endTransaction, which then commits. The existing comment spells this out. With three messages where the second throws, rows one and three are committed and res holds the third row's id.

That contradicts what the method exists for. The class header lists it as 插入多条数据--事物, a multi-row insert done as a transaction. The only reason to wrap the loop in beginTransaction and endTransaction, apart from speed, is that the batch either lands completely or not at all. Catching per row defeats that. The transaction still commits, but with a hole in it, and nothing in the return value reveals the hole.

The return value makes it worse. res is overwritten only by a successful executeInsert, so a failure in the middle or at the end leaves it holding an earlier row's id. Take a list of ids 7, 8, 9 where 9 already exists in Message. Today rows 7 and 8 are committed, the insert for 9 throws a constraint exception that is printed and ignored, and the method returns the row id of 8. A caller comparing the result against -1 sees success. The message with id 9 was never stored as part of this call, and the caller never learns that.

The fix I want is to let a row failure abort the whole batch. The simplest way uses the structure the method already has. I drop the inner try/catch so an exception from binding or executing a row propagates to the outer catch. Because the exception reaches that catch before setTransactionSuccessful in control flow, the transaction is never marked successful. The finally block's endTransaction then rolls back everything this call wrote. The existing comment in finally already describes that rule, so it stays correct.

Next, the outer catch has to reset res to -1. Without that, a rolled-back batch would still report the id of some earlier row that no longer exists after the rollback. With the reset, the example above returns -1, and neither 7 nor 8 is left in the table. The caller can retry the whole list or surface an error, knowing the table is exactly as it was before the call.

There is a second, quieter failure path. The platform documents executeInsert as returning the new row id on success and -1 otherwise. Most failures arrive as exceptions, but a -1 return would slip past a purely exception-based abort and let the batch commit without that row. So after each executeInsert I check for -1 and throw an android.database.SQLException, which routes into the same rollback path. That exception type belongs to the database layer the file already builds on, so it fits better than a generic runtime exception. It does need its own import next to Cursor. Its message names the failing id, which helps when reading the printed stack trace.

I considered keeping the per-row catch and instead setting a flag that skips setTransactionSuccessful. That works, but it keeps looping over rows that will be thrown away anyway, and it adds state that the plain exception flow already provides. Another option was to return the count of rows inserted. That would change what the method returns for every caller, and the contract of a row id or -1 is worth keeping. Only the meaning of a partial failure changes.

I am leaving insertOne and insertOneDetail alone even though they share the same inner-catch shape. Each of them executes a single statement. If that statement fails, nothing was written, and committing an empty transaction is harmless. Their return value is -1 in that case because res is never overwritten. There is no partial state for them to leak, so touching them would not fix anything.

The edge cases stay the same or become clearer. For an empty list the loop does not run, res stays -1, and an empty transaction commits, exactly as before. A null list still makes the enhanced for throw inside the outer try, which was already caught and rolled back. The only difference is that res is now explicitly -1 there, which it already was. A null element in the list throws a NullPointerException from t.getId(). Today that row is skipped. After the change it rolls back the whole batch, which is the visible behaviour change for callers. A failure in beginTransaction or compileStatement behaves as before, since res never left -1 and stmt stays null for the close guard.

MessageInfoManager holds the DAO through the MessageDao interface, so the signature and return type of insertList must not move, and they do not. Any caller that treated a non-negative return as "everything saved" now gets that guarantee for real. A caller that relied on partial inserts going through despite duplicates would now see -1 and an unchanged table. That is probably not something anyone depends on deliberately, but it is the behaviour change worth stating. The header comment at the top of the file still holds: each write opens a transaction and an exception before the mark rolls it back. insertList now actually follows that rule for per-row failures.

The comments that describe the old behaviour have to change with it. The javadoc for insertList should say the batch is all or nothing and list row failure among the -1 cases. The comment above the loop should replace the three-message example with the new outcome: nothing committed and -1 returned. The comment about the second column being written as 0 stays, because the binding itself does not change.

A test should insert a list whose middle id already exists in Message. It should assert that the call returns -1 and that the rows before and after the duplicate are absent afterwards, for example by finding that findById returns null for them. A second case should pass a list with a null element in the middle and expect the same rollback. A third should confirm that an all-new list still returns the last row's id and that every row can be found afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.jalvivio.enjoywificompact.db.base.DBDaoSupport;
@@ -48,8 +49,9 @@
 
     /**
      * Inserts every message in one transaction with a single compiled statement reused for each
-     * row. Returns the row id from the last executeInsert call, or -1 when the list is empty or
-     * the statement cannot be compiled.
+     * row. The batch is all or nothing: if any row fails, every row of this call is rolled back.
+     * Returns the row id from the last executeInsert call, or -1 when the list is empty, the
+     * statement cannot be compiled or any row fails to insert.
      */
     @Override
     public long insertList(List<Message> lists) {
@@ -60,31 +62,35 @@
             // 使用带有占位符的sql语句--》预处理语句
             stmt = db.compileStatement("INSERT INTO Message VALUES(?,?)");
 
-            // A failure on one row is caught inside the loop, so later rows still run and the
-            // transaction is still marked successful. For example, with three messages where the
-            // second throws, rows one and three are committed and res holds the third row's id.
+            // A failure on any row aborts the whole batch: the exception reaches the outer catch
+            // before setTransactionSuccessful, so endTransaction rolls back every row of this call.
+            // For example, with three messages where the second throws, nothing is committed and
+            // -1 is returned.
             for (Message t : lists) {
-                try {
-                    // 为占位符赋值
-                    // 每次循环时先清理掉上一次绑定的所有值
-                    stmt.clearBindings();
-
-                    // 判断表属性数据类型 然后 赋值
-                    stmt.bindLong(1, t.getId());
-                    // VALUES(?,?) fills the columns by table position, so the second column of
-                    // every new row is written as 0.
-                    stmt.bindLong(2, 0);
-
-                    // 执行语句
-                    res = stmt.executeInsert();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // 为占位符赋值
+                // 每次循环时先清理掉上一次绑定的所有值
+                stmt.clearBindings();
+
+                // 判断表属性数据类型 然后 赋值
+                stmt.bindLong(1, t.getId());
+                // VALUES(?,?) fills the columns by table position, so the second column of
+                // every new row is written as 0.
+                stmt.bindLong(2, 0);
+
+                // 执行语句
+                res = stmt.executeInsert();
+                // executeInsert reports a row that was not written as -1 instead of throwing, so
+                // treat it like an exception and abandon the batch.
+                if (res == -1) {
+                    throw new SQLException("insert into Message failed for id " + t.getId());
                 }
             }
             // 设置事物为提交
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            // The transaction is rolled back, so an id from an earlier row no longer exists.
+            res = -1;
         } finally {
             // The statement is closed before the transaction ends; the null check covers a failure
             // in beginTransaction or compileStatement.
